Clicking either browse button in the texture settings dialog always opens the file chooser in the platform's default folder, however deep the current texture path is. To swap one texture for another next to it, the user has to navigate back to that folder every time. The chooser should open where the current texture lives, with that file already selected, whenever the path points somewhere real.

Both browse buttons build a fresh JFileChooser on each click, set it to FILES_ONLY and show it. The chooser is never told anything about the text already in the path field. The defaults set when the window opens are relative paths into a Resources folder, and the user may also have picked a file there earlier. Either way, the chooser still starts in the user's default directory, which is usually the home folder. The path field and the chooser simply are not connected.

The two listeners are identical except for the field they read and write, so I want one private helper that takes the path field and returns a configured chooser. Both listeners then call it. It trims the text and resolves it with new File(path).getAbsoluteFile(), so relative paths like the defaults resolve against the working directory, the same way the engine will probably resolve them when it loads the texture. If that file exists, I call setSelectedFile. JFileChooser then moves to the file's parent folder on its own and highlights the file. If only the parent folder exists, I call setCurrentDirectory on it. A blank path, or a folder that does not exist, leaves the chooser exactly as it is today. I thought about keeping each chooser alive in a field so it remembers its last folder. That would ignore a path the user types by hand and would not help on the first click, when the defaults are in place. Deriving the folder from the field covers both cases.

One subtlety is that a preselected file makes getSelectedFile non-null even when the user cancels. The listeners already check option == JFileChooser.APPROVE_OPTION before writing to the field, so cancelling still leaves the previous text untouched, and that comment stays accurate. Nothing else in the dialog changes. settingTexture still reads the field text as typed, and the path that comes back on approval is still file.getPath(), which is absolute as before. The javadoc on the side button should now describe where the chooser opens. The bottom button's javadoc says it shares the side button's behaviour, which remains true.

Take the default side path "../../SampleData/OpenScene/Resources/Side.JPG" with the sample data present relative to the working directory. Today the chooser opens in the home folder. With the helper, it opens in that Resources folder with Side.JPG selected. Now take a typed path whose folder does not exist, or an empty field. Today and afterwards the chooser opens in the default folder. A test should cover three things. First, an existing file yields a chooser whose selected file equals its absolute form. Second, an existing folder with a missing file sets only the current directory. Third, a blank field leaves both untouched.

The path text may contain characters that make no sense as a file name. new File and getAbsoluteFile do not throw for these, and isFile or isDirectory simply return false, so such input just falls back to the default directory.

@@ -340,7 +340,31 @@
 	}
 
 	/**
-	 * Each click opens a new file chooser that accepts files only.
+	 * Creates a file chooser that accepts files only and starts at the path currently in
+	 * pathField. An existing file is preselected, which also opens its folder; otherwise an
+	 * existing parent folder is opened. A blank path or a missing folder keeps the default
+	 * directory.
+	 */
+	private JFileChooser createTextureFileChooser(JTextField pathField) {
+		JFileChooser jfc = new JFileChooser();
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String path = pathField.getText().trim();
+		if (path.length() > 0) {
+			// Relative paths such as the defaults are resolved against the working directory.
+			File current = new File(path).getAbsoluteFile();
+			File folder = current.getParentFile();
+			if (current.isFile()) {
+				jfc.setSelectedFile(current);
+			} else if (folder != null && folder.isDirectory()) {
+				jfc.setCurrentDirectory(folder);
+			}
+		}
+		return jfc;
+	}
+
+	/**
+	 * Each click opens a new file chooser that accepts files only and starts at the current side
+	 * path when it points to an existing file or folder.
 	 */
 	private JButton getButtonSideTextureFile() {
 		if (this.m_buttonSideTextureFile == null) {
@@ -348,8 +372,8 @@
 			this.m_buttonSideTextureFile = new JButton();
 			this.m_buttonSideTextureFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser jfc = new JFileChooser();
-					jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					JFileChooser jfc = TextureSettingDlg.this
+							.createTextureFileChooser(TextureSettingDlg.this.m_textFieldSideTextureFile);
 					// A null parent centres the chooser on the screen rather than over this
 					// dialog.
 					int option = jfc.showOpenDialog(null);
@@ -378,8 +402,8 @@
 			this.m_buttonBottomTextureFile = new JButton();
 			this.m_buttonBottomTextureFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser jfc = new JFileChooser();
-					jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					JFileChooser jfc = TextureSettingDlg.this
+							.createTextureFileChooser(TextureSettingDlg.this.m_textFieldBottomTextureFile);
 					int option = jfc.showOpenDialog(null);
 					File file = jfc.getSelectedFile();
 					if (option == JFileChooser.APPROVE_OPTION && file != null) {
